Setting, loading, copying and emitting the grouping variables costs more than it should on large reports. Handing the setter the children it already holds, or those plus a new one at the end, still detaches and reattaches every child. Loading and deep copying attach children one at a time, and the ROM list grows by repeated reallocation. Make each of these do work in proportion to what really changes, with the same children, order and parent references as now. It is acceptable that a load failing partway attaches none of its children, and that setting a read-only view of the current children keeps them.

The setter is the most wasteful spot. Apart from the guard for being handed its own list object, it always calls clear() and then, unless the argument is null, addAll() with the whole argument. The comment there gives the reason: children carry parent references that are only maintained by setting and resetting the list. So every clear is a detach for each child and every addAll is an attach for each child, even when the argument says nothing new.

Take a list holding a and b, and a caller that copies it, adds c and passes [a, b, c] back. Today that empties the list of two children and adds three. Only c is new. If the caller passes a fresh list holding just a and b, the present lines still remove two children and add the same two, and the result is what was there before.

The shape I want to recognise is therefore that the held children, in order, form the front of the argument. When they do, nothing needs to be detached, and only the remainder has to be attached. For [a, b] followed by [a, b, c], held is 2, two references are compared, and addAll receives a sublist with c alone. For [a, b] followed by [a, b], held equals the argument's size and addAll is not called at all.

Everything else keeps the full reset. If [a, b] is followed by [b, a], the first comparison fails, the list is cleared, held becomes 0, and addAll gets the whole argument as it does now. A shorter argument such as [a] fails on size before any comparison. A null argument clears the list and returns, so it still leaves it empty. An empty held list counts as a match, which only means that there is no pointless clear before the whole argument is added.

The comparison has to be by reference and not by equals. A caller may pass a different GroupingVariable instance that happens to compare equal to the held one, and it expects that instance to end up in the list. Keeping the old one would be a silent change of result. Reference checks are also cheap, so in the case where the reset is still needed the extra scan costs little and stops at the first difference.

I consider going further and working out a minimal set of removals and insertions for any argument. That would rely on how the child list treats individual removals and range operations, and the setter uses neither today. Staying with clear() and addAll() keeps me on operations that the setter already trusts to maintain parent references. Appending at the end is also the most natural small change to a list of grouping variables, so it is probably the case worth having.

I walk the argument with an iterator instead of get(i), since the parameter is any List and indexed access on a linked list would turn the scan quadratic. The helper checks the sizes first, so the iterator can never run out before the held children do.

One caller-visible difference follows. If somebody passes an unmodifiable view of the children this element holds, the identity guard does not catch it, because the view is a different object. Today clear() empties the view along with the list, addAll() then finds nothing, and all children are lost. Under the new lines the view matches the held children and the list stays as it is. Nobody can sensibly depend on the loss, so I accept the difference.

The load path has a smaller version of the same problem. For each ROM child it builds an element and adds it straight to the parent-tracking list, one call per child. I collect the elements in a plain ArrayList sized from the ROM list and hand them over with one addAll. With twelve ROM children, that is one call on the child list where there are twelve now. How much this saves inside the child list depends on its own addAll, which probably reserves space once; that still has to be checked there.

Bulk attachment is not a new demand on that list. The setter already uses addAll, and the XML loader fills the same list through addAll after building its elements. Loaded children still go behind whatever the list already holds, so [x] plus ROM children for y and z gives [x, y, z] both before and after. A null ROM list still does nothing, and an empty one now skips the temporary list as well.

Batching shifts what a failure leaves behind. If the third of five ROM children cannot be turned into an element and the factory throws, the present loop has already attached two children, while the new code attaches none. The exception itself still reaches the caller in the same way. An element that has failed to load is hardly usable either way, and having none of the batch is easier to reason about than having an arbitrary part of it.

Deep copying gets the same treatment: the copies are made in order with the same copyArtifacts, gathered in a sized list, and given to the duplicate together. If a child's deepCopy throws, the duplicate never leaves this method through its return, so partial contents matter little. An element with no children skips the temporary list and the addAll. The one thing to confirm is that no child's deepCopy looks at the half-filled list of the duplicate while copying, which would be odd and is probably not the case.

ROM emission only needs the size. Grouping asks its GroupingVariables for a ROM bean each time it fills its own, so this runs for every grouping that is emitted. The list there starts with the default capacity, which is ten slots for even a single child and at least one reallocation for twelve. Sizing it from the child list removes both effects. The bean still gets a fresh, mutable ArrayList, including when there are no children, so nothing that consumes the bean sees a difference.

Tests should pin the setter hardest: same children in a new list, children plus one appended, a reordered list, a shorter list, null, and a distinct but equal instance, each checking contents, order and each child's parent. A read-only view of the held children should leave them in place. For loading, I want a case that appends to existing children, and one where a bad ROM child throws and leaves the list as it was. A deep copy of several children should come out in order with the duplicate as their parent. A grouping variable that occurs twice in one argument deserves a look too, since the outcome depends on how the child list treats repeats.

@@ -5,6 +5,10 @@
  * fillRomBean builds a child ROM bean per element, loadFromRomBean rebuilds children through
  * ReportElementFactory, and fillDeepCopy appends deep copies to the duplicate. Semantic validation
  * reports only an empty list.
+ *
+ * Attaching and detaching children maintains their parent references, so it is kept to what is
+ * needed. Loading and deep copying gather the new children first and attach them in one call, and
+ * the setter leaves children alone that are already in place.
  */
 package com.ralnoro.bireport.models.data.grouping;
 
@@ -26,6 +30,7 @@
 import com.ralnoro.bireport.models.util.ReportElementVisitorInterface;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings({ "serial" })
@@ -58,10 +63,41 @@
 		
 		// Because we've got parent references that only 
 		// can be maintained by setting/resetting the list.
-		this.groupingVariableList.clear();
+		// A reset detaches and reattaches every child, so it is only done when the argument drops,
+		// replaces or reorders a child that is held now.
+		if (groupingVariableList == null || !startsWithHeldChildren(groupingVariableList))
+			this.groupingVariableList.clear();
+		
 		// A null argument leaves the list empty.
-		if (groupingVariableList != null)
+		if (groupingVariableList == null)
+			return;
+		
+		// After a reset nothing is held and the whole argument is added. Otherwise the held
+		// children are the front of the argument, and only what follows them is new.
+		int held = this.groupingVariableList.size();
+		int wanted = groupingVariableList.size();
+		if (held == 0)
 			this.groupingVariableList.addAll(groupingVariableList);
+		else if (held < wanted)
+			this.groupingVariableList.addAll(groupingVariableList.subList(held, wanted));
+	}
+	
+	/**
+	 * Tell whether the candidates begin with exactly the children held now, in the same order.
+	 * An empty child list matches any candidates.
+	 */
+	private boolean startsWithHeldChildren(List<GroupingVariable> candidates) {
+		
+		if (candidates.size() < groupingVariableList.size())
+			return false;
+		
+		// Children are compared by reference: an equal but distinct instance has to replace the
+		// held one. The iterator keeps this linear for lists without fast indexed access.
+		Iterator<GroupingVariable> candidate = candidates.iterator();
+		for (GroupingVariable heldChild : groupingVariableList)
+			if (heldChild != candidate.next())
+				return false;
+		return true;
 	}
 
 
@@ -157,9 +193,12 @@
       super.fillRomBean(createdBean,dictionary);
       RomGroupingVariables bean = (RomGroupingVariables)createdBean;
       // The ROM list is built fresh and set on the bean in one call. It holds one child bean per
-      // grouping variable, in the same order.
-      List<RomGroupingVariable> listRomGroupingVariable = new ArrayList<RomGroupingVariable>();
-      for (GroupingVariable element : getGroupingVariableList())
+      // grouping variable, in the same order, so its final size is known up front and it never
+      // has to grow.
+      List<GroupingVariable> children = getGroupingVariableList();
+      List<RomGroupingVariable> listRomGroupingVariable =
+              new ArrayList<RomGroupingVariable>(children.size());
+      for (GroupingVariable element : children)
           listRomGroupingVariable.add((RomGroupingVariable)element.makeRomBean(dictionary));
       bean.setGroupingVariableList(listRomGroupingVariable);
  }
@@ -179,12 +218,17 @@
       RomGroupingVariables bean = (RomGroupingVariables)romBean;
       List<GroupingVariable> listGroupingVariable = getGroupingVariableList();
       List<RomGroupingVariable> listRomGroupingVariable = bean.getGroupingVariableList();
-      // A null ROM list leaves the children untouched. Loaded children are appended to whatever
-      // the list already holds rather than replacing it.
-      if (listRomGroupingVariable != null) {
+      // A null or empty ROM list leaves the children untouched. Loaded children are appended to
+      // whatever the list already holds rather than replacing it.
+      if (listRomGroupingVariable != null && !listRomGroupingVariable.isEmpty()) {
+          // The children are gathered in a plain list and attached to this element together. If
+          // one of them cannot be made, none of them is attached.
+          List<GroupingVariable> loadedChildren =
+                  new ArrayList<GroupingVariable>(listRomGroupingVariable.size());
           for (RomGroupingVariable childRomGroupingVariable : listRomGroupingVariable)
-              listGroupingVariable.add((GroupingVariable) ReportElementFactory.makeReportElement(childRomGroupingVariable,beanToElementMap));
-        }
+              loadedChildren.add((GroupingVariable) ReportElementFactory.makeReportElement(childRomGroupingVariable,beanToElementMap));
+          listGroupingVariable.addAll(loadedChildren);
+      }
       return this;
   }
   
@@ -198,7 +242,8 @@
   
   
     // The superclass copies the base fields and returns the duplicate. Each child is deep-copied
-    // with the same copyArtifacts and appended in its original order.
+    // with the same copyArtifacts. The copies are then appended to the duplicate in one call, in
+    // the original order of the children.
     @Override
   public ReportElement fillDeepCopy(DeepCopyArtifacts copyArtifacts,ReportElement duplicateElement) throws ReportDeepCopyException {
 
@@ -206,8 +251,13 @@
       GroupingVariables dup = (GroupingVariables)super.fillDeepCopy(copyArtifacts,duplicateElement);
 
       // Now perform specific field copies.
-      for (GroupingVariable nextGroupingVariable : getGroupingVariableList())
-          dup.getGroupingVariableList().add((GroupingVariable) nextGroupingVariable.deepCopy(copyArtifacts));
+      List<GroupingVariable> children = getGroupingVariableList();
+      if (!children.isEmpty()) {
+          List<GroupingVariable> copiedChildren = new ArrayList<GroupingVariable>(children.size());
+          for (GroupingVariable nextGroupingVariable : children)
+              copiedChildren.add((GroupingVariable) nextGroupingVariable.deepCopy(copyArtifacts));
+          dup.getGroupingVariableList().addAll(copiedChildren);
+      }
       return dup;    
       
   }
